When `sendEvent` gets fewer successful deliveries than `retryCount` asks for, the shortfall is kept as a pending event with no time limit. A subscriber that registers much later still receives it, even if the state it describes is long out of date, and an event that no subscriber ever takes stays in memory. Let a sender state, in milliseconds, how long the undelivered part of an event may wait. Once that time has passed, the event must not be delivered and must not be kept indefinitely. Zero or less means no limit. Existing `sendEvent` calls must keep compiling and behaving as they do today.

When `sendCount` is lower than `retryCount`, `sendEvent` builds a `PendingSendEvent`, stores the shortfall in its `retryCount` and adds it to `pendingSendList`. The object records the event name, tag, data, callback and remaining count, but nothing about when it was queued. According to the comment in `resendPendingEvents`, the event stays queued until its count reaches zero. Only a successful delivery brings that count down, so nothing else ends the wait.

That suits an event that must arrive eventually, but not one that describes a momentary state. The program sends `onTabBarChange` and `onInputPanelStateChange` through this object, and both look like that kind of event. If such an event finds only subscribers that do not accept it, one pending entry is left for each send. A page that subscribes later is then probably handed old states one after another. The sender is the only party that knows how long its event stays meaningful, so the limit belongs on the send call.

I considered keeping only the newest pending event per key and tag. That would also shorten the backlog, but it would discard events that are separate messages rather than successive states, and one very old event could still be delivered. A fixed timeout for every pending event is worse, because it would change what today's callers get. A limit chosen per call solves the problem and leaves every other sender alone.

The signature needs care. `callback` has to remain the last parameter, because callers pass it as a trailing lambda. Inserting a defaulted parameter before it would break any caller that passes both `retryCount` and the callback by position. I therefore keep the present five-parameter `sendEvent` exactly as declared and let it delegate to an overload that also takes `pendingLifetimeMs`, passing `0L`. In the overload, `retryCount` and `pendingLifetimeMs` have no defaults, so a call that omits the lifetime can only resolve to the existing function.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so changing the wall clock neither revives an old event nor ends a fresh one early. I store the queueing time and the lifetime separately and compare `now - queuedAt` with `lifetimeMs`. Storing a precomputed deadline would overflow for a very large lifetime such as `Long.MAX_VALUE`, and the event would then count as expired at once.

Expired entries need to be removed at two moments. `resendPendingEvents` must drop them before it takes its iterator, so that a new subscriber is never offered one. That alone is not enough for memory, because it depends on someone subscribing. `sendEvent` therefore also clears expired entries just before it queues another one, which stops a sender that uses a lifetime from building up a backlog that only grows. Without a timer, an expired event can stay in the list until one of these two moments comes. I accept that, since it can no longer be delivered and no extra thread or handler is needed.

The removal has to be an explicit loop that calls `pendingSendList.remove`. Kotlin's `removeAll` with a predicate works through the iterator's own `remove`, and the iterator of a `CopyOnWriteArraySet` does not support that operation. Looping over the set while removing from it is safe, because the iterator walks a snapshot. The existing comment in `resendPendingEvents` relies on the same property.

Take an event sent with `retryCount` 1 and a lifetime of 5000, where no dispatch succeeds and the queueing happens when the clock reads 100000. If a matching subscriber registers at 102000, only 2000 milliseconds have passed and the event is delivered. If the subscriber registers at 105000, the difference is exactly 5000, the `>=` comparison holds and the event is dropped. Under the present code the event is offered in both cases, and would be offered just the same an hour later. The same send through the existing signature has a lifetime of 0, so it is never considered expired.

With `retryCount` 3 and two successful dispatches, the pending event still gets a count of 1, and the lifetime applies to that remainder. If the remainder is larger, a partial redelivery does not restart the clock, since the age of the data is what matters. The return value of `sendEvent` keeps its meaning, namely that subscribers existed, so a sender is not told when its event expires. The comments that describe how long an event stays queued need to mention expiry as well.

A test should pin down delivery just before the limit and no delivery exactly at the limit. It should also check that a lifetime of zero or a negative one never expires, and that an expired event for one key disappears when an event for another key is queued. Another case should call the existing signature, advance the clock a long way and confirm that the event still arrives. Such tests need control over `SystemClock`, for example through Robolectric.

@@ -1,5 +1,6 @@
 package com.lm.components.lynx.msgcenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lm.components.lynx.ability.HLog
 import com.lm.components.lynx.bridge.LynxBridgeManager
@@ -89,6 +90,23 @@
         retryCount: Int = 1,
         callback: (responseParams: Any?) -> Unit
     ): Boolean {
+        // A lifetime of 0 keeps the undelivered part queued until it is delivered.
+        return sendEvent(eventKey, tag, jsParams, retryCount, 0L, callback)
+    }
+
+    /**
+     * 发送事件，并限制未送达部分的暂存时间
+     * @param retryCount 期望成功发送的次数，不足部分暂存等待重发
+     * @param pendingLifetimeMs 暂存的最长时间（毫秒），到期后不再重发；小于等于0表示不限时
+     */
+    fun sendEvent(
+        eventKey: String,
+        tag: String,
+        jsParams: JSONObject?,
+        retryCount: Int,
+        pendingLifetimeMs: Long,
+        callback: (responseParams: Any?) -> Unit
+    ): Boolean {
         HLog.debug(TAG, "sendEvent, eventKey: $eventKey")
         // An empty key is rejected before lookup and nothing is queued, so no pending event is
         // ever stored under an empty key.
@@ -133,10 +151,15 @@
 
         // Example: retryCount 3 and two successful dispatches leave a pending event with
         // retryCount 1, which resendPendingEvents delivers to the next matching subscriber of this
-        // key.
+        // key, provided its lifetime has not run out by then.
         if (sendCount < retryCount) {
+            // Cleaning up here as well keeps expired events from piling up when nobody subscribes
+            // any more.
+            removeExpiredPendingEvents()
             val pendingEvent = PendingSendEvent(eventKey, tag, jsParams, callback)
             pendingEvent.retryCount = retryCount - sendCount
+            pendingEvent.lifetimeMs = pendingLifetimeMs
+            pendingEvent.queuedAt = SystemClock.elapsedRealtime()
             pendingSendList.add(pendingEvent)
         }
         // True means only that subscribers existed, not that any dispatch succeeded.
@@ -415,9 +438,12 @@
      */
     private fun resendPendingEvents(eventKey: String, info: BaseMsgInfo) {
 
+        // Expired events are dropped first, so the new subscriber is never offered one.
+        removeExpiredPendingEvents()
+
         // The iterator walks a snapshot, so removal inside the loop is allowed; each new
         // subscriber takes at most one delivery of each pending event, which stays queued until
-        // its count reaches zero.
+        // its count reaches zero or its lifetime runs out.
         val iterator = pendingSendList.iterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
@@ -432,6 +458,21 @@
                         pendingSendList.remove(event)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 移除已过期的pendingEvent
+     */
+    private fun removeExpiredPendingEvents() {
+        val now = SystemClock.elapsedRealtime()
+        // The set's iterator does not support remove, so expired events are removed through the
+        // set itself; the loop walks a snapshot.
+        pendingSendList.forEach { event ->
+            if (event.lifetimeMs > 0 && now - event.queuedAt >= event.lifetimeMs) {
+                HLog.debug(TAG, "removeExpiredPendingEvents, event: ${event.eventName}")
+                pendingSendList.remove(event)
             }
         }
     }
@@ -534,6 +575,15 @@
          * resendPendingEvents counts it down.
          */
         var retryCount: Int = 0
+        /**
+         * How long the event may wait after queuedAt, in milliseconds; zero or less means no
+         * limit.
+         */
+        var lifetimeMs: Long = 0L
+        /**
+         * SystemClock.elapsedRealtime() at the moment sendEvent queued the event.
+         */
+        var queuedAt: Long = 0L
 
         init {
             this.eventName = eventName
